The view-tree owner test sets one Owner instance as lifecycle owner, view model store owner and saved state owner. If two of the setters or lookups used each other's tag ids, every assertion would still pass. The test should fail whenever an owner kind is stored under, or read from, the wrong numeric id. It should also check that an owner tagged directly by raw id on a parent is found from a child, and only by the lookup for its own kind. All three tag ids should be confirmed as id resources, not just the lifecycle one.

The view-tree test exists to tie three literal ids to three owner kinds: 2131362006 to the lifecycle owner, 2131362010 to the view model store owner and 2131362009 to the saved state owner. Its name says these are the tags MainActivity sets, so the pairing is the fact worth protecting. At present the test creates a single Owner, passes it to all three setters and compares every tag and every lookup with that same object.

That makes the pairing invisible to the assertions. All three setters run before any tag is read, so once they have finished, each of the three ids holds the same reference. assertSame then shows that something was stored under each id, but not which setter stored it. The three find calls have the same problem, because each of them may return the value of any of the three tags and still satisfy its assertion.

Suppose that setViewTreeViewModelStoreOwner stored its owner under 2131362009 and setViewTreeSavedStateRegistryOwner stored its owner under 2131362010. Under the present lines, parent.getTag(2131362010) and parent.getTag(2131362009) both return owner, so both checks pass although the two ids are swapped. With one instance per kind, parent.getTag(2131362010) returns stateOwner where storeOwner is expected, and assertSame fails at that line. If the matching lookups were swapped as well, the find calls would agree with the setters, but the raw id checks would still catch the error.

The type system does not help here, because Owner implements all three interfaces. An owner fetched from the wrong tag therefore still has a type that fits the lookup, and only its identity can show the mistake. I considered three small classes with one interface each. A saved state owner is itself a lifecycle owner, though, so the types could not be kept fully apart, and the test would need more fixture code. Three instances of the existing class are enough, and they keep the failure a simple identity mismatch.

The second gap is the direction in which the tags are used. The test only puts owners in place through the library setters. Going by its name, MainActivity sets these tags itself, probably by the same raw ids, so what matters there is that the lookups find an owner stored with plain setTag. The current assertions reach that conclusion only by combining two steps, and with a shared instance the combination proves little. A separate test that writes the tags by id and calls the lookups from the child checks it directly.

In that new test I write one tag at a time and run the lookups in between. After only 2131362006 is set on the parent, findViewTreeLifecycleOwner on the child must return lifecycleOwner, while findViewTreeViewModelStoreOwner and findViewTreeSavedStateRegistryOwner must return null. After 2131362010 is set, the view model store lookup returns storeOwner and the saved state lookup still returns null. After 2131362009 is set, the saved state lookup returns stateOwner. A lookup that read another kind's tag would return either an owner too early or null where its own owner is due, so each step excludes a different confusion.

The null checks are safe in this setup. The parent is a fresh FrameLayout that is never attached to a window or another view, so no ancestor can supply an owner. The child carries no tags of its own, so every successful lookup has to come from the parent. The test therefore also covers the walk from child to parent, as the existing one does.

The resource type check needs to keep pace. Only 2131362006 is asserted to be of type id today, although the view-tree test relies on 2131362010 and 2131362009 just as much. If one of those numbers moved to another kind of resource, the type check would say nothing, and the only sign would be a less direct failure in the tag assertions. Asserting the type of all three ids gives the clearer message.

The three ids are then needed in three tests, and two of them differ only in the last digits, so repeating the bare numbers invites exactly the mix-up these tests are meant to catch. I give them names in a private companion object but keep the values as literals. Taking them from R instead would weaken the check, because a changed generated id would then change the expectation along with it. The comment in the type test that the ids are literal also stays true.

The opening comment says that Owner implements all three interfaces so that one instance can be set for each, which will no longer be the reason, so it has to explain why separate instances matter. No existing check is dropped: the three tag reads and the three lookups from the child all remain, each now compared with the owner of its own kind. The only new import is assertNull, which comes from the same JUnit class as the other assertions.

@@ -2,8 +2,10 @@
  * Runs under Robolectric with a plain Application and checks two things about the app's resources.
  * First, fixed numeric ids resolve to the asserted resource types and format their strings with
  * the arguments given. Second, the view-tree owner setters store the owner as tags on the parent
- * view, under the asserted numeric ids, where a child view finds it. Owner implements all three
- * owner interfaces, so one instance can be set for each.
+ * view, under the asserted numeric ids, where a child view finds it, and that owners tagged by
+ * raw id are found the same way. Owner implements all three owner interfaces, so an owner read
+ * from the wrong tag still has a fitting type. The tests therefore use a separate instance for
+ * each kind and compare by identity.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,13 @@
         override val savedStateRegistry get() = controller.savedStateRegistry
     }
 
+    private companion object {
+        // The tag keys stay literal, so that a change to the generated ids is noticed.
+        const val LIFECYCLE_OWNER_TAG = 2131362006
+        const val VIEW_MODEL_STORE_OWNER_TAG = 2131362010
+        const val SAVED_STATE_OWNER_TAG = 2131362009
+    }
+
     @Test
     fun numericIdsAreTheirKindAndFormatWithTheCallersArguments() {
         val res = RuntimeEnvironment.getApplication().resources
@@ -52,7 +62,9 @@
         // checks.
         assertEquals("string", res.getResourceTypeName(2131821066))
         assertEquals("plurals", res.getResourceTypeName(2131689508))
-        assertEquals("id", res.getResourceTypeName(2131362006))
+        assertEquals("id", res.getResourceTypeName(LIFECYCLE_OWNER_TAG))
+        assertEquals("id", res.getResourceTypeName(VIEW_MODEL_STORE_OWNER_TAG))
+        assertEquals("id", res.getResourceTypeName(SAVED_STATE_OWNER_TAG))
         assertEquals("color", res.getResourceTypeName(2131099667))
         // the notification's small icon (ButtonTintHelper) is a drawable that loads
         assertEquals("drawable", res.getResourceTypeName(2131230844))
@@ -72,18 +84,42 @@
         val parent = FrameLayout(context)
         val child = View(context)
         parent.addView(child)
-        val owner = Owner()
+        val lifecycleOwner = Owner()
+        val storeOwner = Owner()
+        val stateOwner = Owner()
         // All three owners are set on the parent only, so the find calls below must walk up from
         // the child to reach them.
-        parent.setViewTreeLifecycleOwner(owner)
-        parent.setViewTreeViewModelStoreOwner(owner)
-        parent.setViewTreeSavedStateRegistryOwner(owner)
+        parent.setViewTreeLifecycleOwner(lifecycleOwner)
+        parent.setViewTreeViewModelStoreOwner(storeOwner)
+        parent.setViewTreeSavedStateRegistryOwner(stateOwner)
         // The tags are read back by raw id to show where each setter stores its owner.
-        assertSame(owner, parent.getTag(2131362006))
-        assertSame(owner, parent.getTag(2131362010))
-        assertSame(owner, parent.getTag(2131362009))
-        assertSame(owner, child.findViewTreeLifecycleOwner())
-        assertSame(owner, child.findViewTreeViewModelStoreOwner())
-        assertSame(owner, child.findViewTreeSavedStateRegistryOwner())
+        assertSame(lifecycleOwner, parent.getTag(LIFECYCLE_OWNER_TAG))
+        assertSame(storeOwner, parent.getTag(VIEW_MODEL_STORE_OWNER_TAG))
+        assertSame(stateOwner, parent.getTag(SAVED_STATE_OWNER_TAG))
+        assertSame(lifecycleOwner, child.findViewTreeLifecycleOwner())
+        assertSame(storeOwner, child.findViewTreeViewModelStoreOwner())
+        assertSame(stateOwner, child.findViewTreeSavedStateRegistryOwner())
+    }
+
+    @Test
+    fun ownersTaggedByRawIdAreFoundOnlyByTheirOwnKind() {
+        val context = RuntimeEnvironment.getApplication()
+        val parent = FrameLayout(context)
+        val child = View(context)
+        parent.addView(child)
+        // The tags are written one at a time, so a find call that reads another kind's tag
+        // returns an owner too early or the wrong one.
+        val lifecycleOwner = Owner()
+        parent.setTag(LIFECYCLE_OWNER_TAG, lifecycleOwner)
+        assertSame(lifecycleOwner, child.findViewTreeLifecycleOwner())
+        assertNull(child.findViewTreeViewModelStoreOwner())
+        assertNull(child.findViewTreeSavedStateRegistryOwner())
+        val storeOwner = Owner()
+        parent.setTag(VIEW_MODEL_STORE_OWNER_TAG, storeOwner)
+        assertSame(storeOwner, child.findViewTreeViewModelStoreOwner())
+        assertNull(child.findViewTreeSavedStateRegistryOwner())
+        val stateOwner = Owner()
+        parent.setTag(SAVED_STATE_OWNER_TAG, stateOwner)
+        assertSame(stateOwner, child.findViewTreeSavedStateRegistryOwner())
     }
 }
